Every screen that takes bus events has to register itself on start and unregister itself on stop, so each repeats the same pairing and can get it wrong. Let a screen simply declare that it takes bus events and have the base handle registration while it is started. Screens that declare nothing must behave as they do now.

The base fragment hands its subclasses a `bus` field, and the comment on it leaves the rest to them: screens that take bus events register themselves while started. The rule is the same for every such screen, yet it is only written down, not carried out. A screen that forgets the stop half stays registered after it leaves the foreground, and the bus keeps both the fragment and its event handling alive. Since the rule already lives next to the field, the base class is the natural place to carry it out.

I make this opt-in through a protected method, `receivesBusEvents`, that returns false by default. Registering every fragment unconditionally is not possible: EventBus throws when a subscriber has no `@Subscribe` method, and a screen that already registers itself would be registered twice, which also throws. The screens extending this class, such as `WalletFragment` and `NicknameFragment`, therefore compile and behave as before until they override the method. I keep the field comment truthful by naming both routes.

Order matters a little. I register after `super.onStart()` and unregister before `super.onStop()`, so events arrive only between those two points. A sticky event can be delivered during `register` itself, so a screen's binding and model should be ready by then; they probably are, as views are created before start. The answer has to stay the same while the screen is started, otherwise the stop side could skip an unregister, and I say so in the method's comment. A screen that moves over must drop its own register and unregister calls at the same time.

Take a screen with one `@Subscribe` method and no registration code of its own. Today it starts, nothing registers it, and a posted event never reaches it. If it returns true from the new method, an event posted after start reaches it once, and one posted after stop does not. A screen that overrides nothing gets false in both callbacks, so the base never touches the bus for it. Tests should pin down both cases, plus a stop followed by a second start, which must register again without an exception.

@@ -57,7 +57,8 @@
     protected M model;
 
     /**
-     * Screens that take bus events register themselves while started.
+     * Screens that take bus events return true from receivesBusEvents, or register themselves
+     * while started.
      */
     protected EventBus bus;
 
@@ -84,6 +85,29 @@
         if (parent instanceof OnCloseClickListener) {
             onCloseClickListener = (OnCloseClickListener) parent;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (receivesBusEvents()) {
+            bus.register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receivesBusEvents()) {
+            bus.unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether to keep this screen on the bus while started. Must not change in between.
+     */
+    protected boolean receivesBusEvents() {
+        return false;
     }
 
     @Override
